In the text question panel, the item label and the check box have fixed widths, so a caption wider than its slot is cut off, and the panel always asks for the same width whatever it holds. Both captions should be readable in full: the label and the box widen when their text needs it, the box always starts clear of the label, and the panel's initial and preferred widths grow to match. With captions that fit today, positions and sizes must stay as they are. A preferred size set explicitly by a caller must still win.

The panel puts one label and one check box on a single row, and every horizontal measure in it is a literal. The label is 81 wide at x=0, the check box has the bounds 84,0,105,21, and the panel sets both its size and its preferred size to 232 by 60. None of these numbers is related to the text the components display. The text comes from message keys, cmstanku.ilabel.anshiskn and cmstanku.checkbox.anshiskn, so its width depends on the wording behind the key and on the font in use, and this class controls neither.

That is the cause of the fault. When the caption behind either key needs more room than its slot, Swing has nowhere to draw the rest. It happens even though the panel has space to spare: the row ends at x=189 inside a width of 232, so 43 pixels to the right of the box go unused while its caption may be cut. Widening only the label would not help either, because the box begins at a fixed x=84 and would sit on top of whatever the label gained.

The simplest remedy is to pick larger literals, but that only moves the limit and would shift the row for captions that fit now. I prefer to treat the present numbers as minimums and let each component's own preferred width decide above them. The box then starts three pixels after the label's actual end, which is the same gap as today between 81 and 84. A standard layout manager would also measure the children, but its insets and alignment would probably not reproduce the present coordinates, and I want the ordinary case to come out pixel for pixel the same.

The placing belongs in doLayout rather than in a one-time calculation during construction. Swing text components normally revalidate when their text or font changes, and a layout pass then measures them again, so a later change of caption or font is followed without extra wiring. I call super.doLayout() first so that whatever the base class arranges still happens, and then place the two children. initialize also runs doLayout once at its end, so the children have proper bounds as soon as the constructor returns, as they have now, instead of waiting for the first validation.

The panel has to report the wider row as well, otherwise a container that respects preferred sizes would clip the box at the panel's edge. getPreferredSize therefore returns the larger of 232 and the row's width, with the height still 60. For this to work, initialize must no longer store a fixed preferred size, because a stored one would hide the calculation. If a caller stores one itself, isPreferredSizeSet is true and that value is returned unchanged. The initial size is taken from the same method, after both children are in place, so the two cannot disagree at construction.

Take captions whose preferred widths are 60 for the label and 90 for the box. Today the label is 81 wide, the box starts at 84 and is 105 wide, and the panel is 232 by 60. With minimums the results are max(81, 60) = 81, a start of 84, max(105, 90) = 105, a row ending at 189 and a panel of 232 by 60, which is identical. Now take 120 and 150. Today the label still gets 81 and the box 105, so both texts lose their ends. Afterwards the label gets 120, the box starts at 123 with a width of 150, the row ends at 273, and the panel's initial and preferred size is 273 by 60.

I leave the row height at 21 on purpose. A check box's preferred height includes its margins and under some looks exceeds 21 even with an ordinary font, so following it would make the row taller in cases that look right today. The need here is about width. The check box's message, mapping name and checked and unchecked values have nothing to do with its placing, so they keep their present values.

CmstAnkuAnkstDialog creates two of these panels through the no-argument constructor, one for single and one for multiple text questions, and that constructor keeps its signature. If the dialog then gives them fixed bounds, a row wider than those bounds is still clipped at the panel's edge; that needs checking there, although the spare 43 pixels already help within the default width. Both new overrides use the label field, so initialize has to have created it first, which it does before it asks for any size.

A test should pin the short-caption case to exactly the present bounds and size, since that is the promise to existing screens. It should then set a long text on each component in turn, lay the panel out, and check that the component is at least as wide as its preferred width, that the box begins three pixels after the label, and that the preferred width covers the end of the row. One more case should set an explicit preferred size and expect it back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fixed-size panel for a text-type question whose only input is a check box,
+ * Builds a small panel, 232 by 60 unless its captions need more width, for a text-type question
+ * whose only input is a check box,
  * captioned by a label to its left. The constructor calls initialize, which creates the label and
  * gets the check box through its lazy getter. The two mapping methods pass the panel's direct
  * children to SwingUtil to copy the check box value into a request or load it from a response.
@@ -15,14 +16,20 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 
 /**
  * アンケート質問情報テキストパネルの定義。
  */
 public class CmstAnkuAnketTextPanel extends CPanel implements RequestMapper, ResponseMapper {
     private static final long serialVersionUID = 5184864680560463800L;
+
+    // The widths are minimums: a caption that needs more room widens its component.
+    private static final int PANEL_MIN_WIDTH = 232;
+    private static final int PANEL_HEIGHT = 60;
+    private static final int LABEL_MIN_WIDTH = 81;
+    private static final int CHECK_BOX_MIN_WIDTH = 105;
+    private static final int COLUMN_GAP = 3;
+    private static final int ROW_HEIGHT = 21;
 
     private CItemLabel anshisknItemLabel;
     private CCheckBox anshisknCheckBox;
@@ -39,14 +46,12 @@
      */
     protected void initialize() {
         anshisknItemLabel = new CItemLabel();
-        anshisknItemLabel.setLocation(new Point(0, 0));
-        anshisknItemLabel.setSize(new Dimension(81, 21));
         anshisknItemLabel.setMessage("cmstanku.ilabel.anshiskn");
-        // The panel is 232 by 60, and both children sit on a single row at y=0, each 21 high.
-        setSize(new Dimension(232, 60));
-        setPreferredSize(new Dimension(232, 60));
         add(anshisknItemLabel, null);
         add(getAnshisknCheckBox(), null);
+        // Both captions are set by now, so the panel and its row can be measured from them.
+        setSize(getPreferredSize());
+        doLayout();
     }
 
     /**
@@ -57,16 +62,42 @@
     protected CCheckBox getAnshisknCheckBox() {
         if (anshisknCheckBox == null) {
             anshisknCheckBox = new CCheckBox();
-            // The bounds 84,0,105,21 place the box on the label's row, ending at x=189, inside the
-            // 232-pixel panel width. A checked box yields the TAISYOU_YES value, and an unchecked
-            // box yields null.
-            anshisknCheckBox.setBounds(new Rectangle(84, 0, 105, 21));
+            // A checked box yields the TAISYOU_YES value, and an unchecked box yields null.
             anshisknCheckBox.setMessage("cmstanku.checkbox.anshiskn");
             anshisknCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             anshisknCheckBox.setUncheckedValue(null);
             anshisknCheckBox.setMappingPropertyName("anshiskn");
         }
         return anshisknCheckBox;
+    }
+
+    private int calcLabelWidth() {
+        return Math.max(LABEL_MIN_WIDTH, anshisknItemLabel.getPreferredSize().width);
+    }
+
+    private int calcCheckBoxWidth() {
+        return Math.max(CHECK_BOX_MIN_WIDTH, getAnshisknCheckBox().getPreferredSize().width);
+    }
+
+    /**
+     * ラベルとチェックボックスを、文言が収まる幅で一行に配置します。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        final int labelWidth = calcLabelWidth();
+        anshisknItemLabel.setBounds(0, 0, labelWidth, ROW_HEIGHT);
+        getAnshisknCheckBox().setBounds(labelWidth + COLUMN_GAP, 0, calcCheckBoxWidth(), ROW_HEIGHT);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // A preferred size set explicitly by the caller takes precedence.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        final int rowWidth = calcLabelWidth() + COLUMN_GAP + calcCheckBoxWidth();
+        return new Dimension(Math.max(PANEL_MIN_WIDTH, rowWidth), PANEL_HEIGHT);
     }
 
     @Override
